Choosing an export option can fail without saying why. If the export type has no action (any ordinal past the five handled today), the coroutine just returns and the user's tap does nothing. There is no error and nothing to trace. If one of the three export screens is missing from the navigation graph, the failure does not say which export type was being handled. Both cases should fail loudly, with a message that names the export type and, for navigation, the route involved. Navigation failures should keep their current exception type so existing handling still applies.

Today `invokeSuspend` switches on `this.$exportType.ordinal()`. Ordinals 0, 1 and 2 call `this.$navigator.navigate(...)` with the route pattern of the code, PDF or Excel export screen. Ordinals 3 and 4 call `this.$exportHelper.send` with LINK or TEXT. The comment above the switch says openly that any other ordinal matches no case, takes no action and still returns `kotlin.Unit.INSTANCE`.

That is the main weakness. The coroutine exists to carry out the user's choice of export. If `ExportType` gains a constant, or a value that this screen does not support reaches it, the choice is swallowed. The coroutine completes normally and the UI behaves as though the tap was handled. Nothing in a log or crash report points back here.

The second weakness is in the navigation cases. `NavController.navigate(String)` throws `IllegalArgumentException` when the route is not in the graph. That message comes from the navigation library and probably names only the route. It says nothing about which export type was being handled. When a screen is renamed or left out of the graph, the person debugging has to work backwards from the route string.

I want both failures to speak the file's own language, meaning export types and their routes. For the unhandled ordinal I'll add a `default` branch that throws `IllegalStateException`. An unknown ordinal means the program's own state is inconsistent, not that a caller passed a bad argument. The message names the export type and its ordinal. I'm not choosing to treat unknown types as a no-op with a log line: this file does no logging, and silently ignoring the choice is exactly the behaviour being removed.

For navigation, I'll route the three screen cases through one private helper, `navigateTo`. It catches `IllegalArgumentException` from `navigate` and rethrows the same exception type with a message naming the export type and the route, keeping the original as the cause. Keeping the type matters. Anything upstream that already catches `IllegalArgumentException` from navigation still works, and only the message gets richer. I'm not wrapping the `send` calls: `ExportViewModel` owns its own failures, and I have no grounds here to say what they mean. The helper takes a `String` because `getRoutePattern()` is passed directly to `navigate` today, so it is probably already a `String`. That still has to be checked against `Screen`. The helper is private and adds no visible name.

I'll also read the ordinal once into a local and use it both for the switch and for the message. Two comments become false and need fixing. The class header says nothing about failures, so it gains a sentence on both failure paths. The comment above the switch says unknown ordinals return Unit, so it is rewritten. The `throwOnFailure` call and the resumed-failure comment stay as they are, so a failed resume still rethrows before any action.

Two examples. Suppose an export type with ordinal 5 reaches the coroutine. Today `invokeSuspend` returns `kotlin.Unit.INSTANCE` and nothing happens. With the change it throws `IllegalStateException` with "No export action for export type X (ordinal 5)", where X is the constant's name. Suppose instead ordinal 1 is chosen and the PDF screen's route is absent from the graph. Today the library's `IllegalArgumentException` propagates unchanged. With the change an `IllegalArgumentException` still propagates, but its message reads "Export type X cannot open route R because the navigation graph does not contain it", and the library's exception is attached as the cause. Ordinals 0 to 4 on a correct graph behave exactly as before and return Unit.

A test should pin down three things. First, each of the five handled ordinals still navigates or sends with the same arguments. Second, a navigator whose `navigate` throws `IllegalArgumentException` yields an `IllegalArgumentException` whose message contains both the type and the route, with the original as its cause. Third, an ordinal outside 0 to 4 throws `IllegalStateException` instead of returning. The last one may only be reachable through a test-side `ExportType` with more constants, which is itself a reason the guard is worth having.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that acts on one chosen export type. The first three ordinals navigate to a
- * dedicated export screen. The next two ask the ExportViewModel to send the timetables as a link
- * or as text. The body never suspends, so it runs to completion in one step. create copies the
+ * dedicated export screen; if that screen's route is missing from the navigation graph, the
+ * failure names the export type and the route. The next two ask the ExportViewModel to send the
+ * timetables as a link or as text. Any other ordinal fails with an IllegalStateException instead
+ * of doing nothing. The body never suspends, so it runs to completion in one step. create copies the
  * captured values into a fresh instance for each continuation, and invoke builds such an instance
  * and runs it.
  */
@@ -48,17 +50,18 @@
         // If the coroutine was resumed with a failure, the failure is rethrown here before any
         // navigation or send takes place.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Ordinals outside 0 to 4 match no case, take no action, and still return Unit.
-        switch (this.$exportType.ordinal()) {
+        // Ordinals outside 0 to 4 have no action; they fail with a message that names the type
+        // instead of returning Unit as if the choice had been handled.
+        int ordinal = this.$exportType.ordinal();
+        switch (ordinal) {
             case 0:
-                this.$navigator.navigate(Screen.ExportByCodeScreen.instance.getRoutePattern());
+                navigateTo(Screen.ExportByCodeScreen.instance.getRoutePattern());
                 break;
             case 1:
-                this.$navigator.navigate(Screen.ExportByPdfScreen.instance.getRoutePattern());
+                navigateTo(Screen.ExportByPdfScreen.instance.getRoutePattern());
                 break;
             case 2:
-                this.$navigator.navigate(Screen.ExportByExcelScreen.instance.getRoutePattern());
-
+                navigateTo(Screen.ExportByExcelScreen.instance.getRoutePattern());
                 break;
             case 3:
                 // Ordinals 3 and 4 do not navigate. They call send with LINK or TEXT, together
@@ -69,8 +72,20 @@
             case 4:
                 this.$exportHelper.send(ExportType.TEXT, this.$saveToDevice, this.$context);
                 break;
+            default:
+                throw new IllegalStateException("No export action for export type " + this.$exportType + " (ordinal " + ordinal + ")");
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void navigateTo(String route) {
+        // The navigation library reports a missing route without saying which export type asked
+        // for it, so the failure is rethrown with both, keeping the original as the cause.
+        try {
+            this.$navigator.navigate(route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Export type " + this.$exportType + " cannot open route " + route + " because the navigation graph does not contain it", e);
+        }
+    }
 }
